The dialog of due reminders is all or nothing. It lists the notes with a single OK button, and OK confirms every reminder in the list, even if the user has dealt with only some of them. Tapping a note does nothing, and no button says "not now".

Let the user choose which of the due reminders to confirm. All should be chosen at first, so a plain OK still confirms everything. Only the chosen ones should be answered, in their present order. Offer a cancel button that answers nothing, and don't allow OK while nothing is chosen.

Today showRemindersDialog copies the note of each reminder into a list, hands the notes to setItems with a null listener, and gives the dialog one button. When that button is pressed, the whole incoming list is copied and posted on dialogResultBus under the session's id. Nothing the user does between opening the dialog and pressing OK can influence what is posted, so the rows are only text to read.

That doesn't fit what the dialog is about. Several reminders can be due at once, and there is no reason why they should all be settled together. A user who has changed the oil but not yet renewed the insurance can either confirm both, which is false for one of them, or dismiss the dialog and leave both open. There is also no visible way to decline: with only a positive button, leaving means pressing back or tapping outside, whereas the question before deleting vehicles already has a cancel button.

The answer already travels as a list of reminders, and that makes the change cheap. I can post a shorter list under the same session id and keep the signature of showRemindersDialog as it is. VehicleFragment calls it with the activity, the reminders and its reminderSessionId, and that call keeps compiling. The receiving side probably walks through whatever list arrives. It still has to be checked that it uses the posted list and not one it kept for itself, because until now the two were equal.

For the choice itself I use setMultiChoiceItems on the same builder. It draws the boxes, handles scrolling and keeps the dialog open when a row is tapped. A row listener on setItems would be the smaller step, but a tap there closes the dialog, so it could only ever pick one reminder. A separate screen or a custom layout would be far more than a short list of notes needs, and it would pull in resources that this class has no other use for.

All boxes start ticked. That keeps the quick path the same: someone who opens the dialog and presses OK posts every reminder, as now. Starting with empty boxes would turn a one-tap confirmation into several taps and would change what a plain OK means.

Take three reminders with the notes "Oil", "Brakes" and "Insurance". Under the present code, tapping "Brakes" has no effect and OK posts all three. Under the new code the ticks begin as true, true, true, and an immediate OK again posts all three. If the user taps "Brakes" first, the ticks become true, false, true, and OK posts "Oil" and "Insurance" in that order. Cancel posts nothing in either case.

Unticking everything needs a decision. Posting an empty list would be possible, but it would be an odd answer: a confirmation that confirms nothing, arriving where the receiver may expect at least one reminder. I disable the positive button while no box is ticked and enable it again as soon as one is. Cancel is then the clear way out. The check runs only when a box is tapped, so a dialog opened with an empty list behaves as before: there is nothing to tap, OK stays enabled and an empty list is posted.

The ticks are tied to positions, and that makes one detail of the present code unsafe to carry over. It copies the reminders at the moment OK is pressed, so a list that the caller changes in the meantime shows up in the answer. With positions in play, such a change could attach a tick to the wrong reminder or run past the end of the array. I therefore take the copy when the dialog opens, and build the notes, the ticks and the answer from that one copy. What the user saw is what gets answered.

The copy and its ticks belong together, so I put them in a small private nested class, ReminderSelection, which supplies the notes, says whether anything is ticked and collects the ticked reminders. With parallel local variables and loops inside the lambdas, the dialog method would be hard to read. The result is typed as an ArrayList of Reminder, the same kind of object the bus receives now. The notes go to the dialog as getNote returns them; I don't invent a label for a reminder without a note, since that is a question of wording and not of choosing.

The tick listener needs the dialog's type to reach its positive button, so AlertDialog is now named more than once. I import it and use the short name in showDeleteVehicleDialog as well, so that one class is not spelled two ways. That dialog's message, buttons and posted ids stay the same. The class comment mentions only the message dialog and the vehicle editor, so I extend it to cover the two dialogs that answer on the result bus, and the comment on showRemindersDialog has to stop saying that the reminders are confirmed as they are.

Tests should pin down the outcomes on the bus: OK without touching anything posts all reminders in order, OK after unticking the middle one of three posts the other two, and cancel posts nothing. A further case should untick the only reminder, expect OK to be disabled, tick it again and expect it to be enabled. The last one is the snapshot: clearing the caller's list while the dialog is open must not alter what OK posts. These need a real dialog, so they probably belong with tests that can run an activity.

@@ -1,5 +1,6 @@
 package pl.taltaza.motolog.app.utils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import pl.taltaza.motolog.common.model.vehicle.Vehicle;
@@ -8,6 +9,7 @@
 
 import app.fuel.ActivityNavigator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import pl.taltaza.motolog.app.ui.chart.ChartActivity;
 import pl.taltaza.motolog.app.ui.common.dialog.DialogResultBus;
@@ -17,7 +19,8 @@
 
 /**
  * The older screens' navigation: a message dialog with one button, shown under the tag that its
- * confirmation carries, and the vehicle editor.
+ * confirmation carries, and the vehicle editor. The choice of due reminders and the question before deleting
+ * vehicles are shown here too; both answer on the result bus.
  */
 public class AppNavigator {
     private final ActivityNavigator activityNavigator;
@@ -80,24 +83,63 @@
         editVehicle(activity, vehicle);
     }
 
-    /** The reminders due, confirmed as they are: the answer goes back on the result bus under the session's id. */
+    /**
+     * The reminders due, each with a box that starts ticked. The ticked ones go back on the result bus under the
+     * session's id, in the order given; cancelling posts nothing.
+     */
     public void showRemindersDialog(FragmentActivity activity, List<Reminder> reminders, String sessionId) {
-        List<CharSequence> notes = new ArrayList<>();
-        for (Reminder reminder : reminders) {
-            notes.add(reminder.getNote());
-        }
-        new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setItems(notes.toArray(new CharSequence[0]), null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialogResultBus.post(sessionId, new ArrayList<>(reminders)))
+        ReminderSelection selection = new ReminderSelection(reminders);
+        new AlertDialog.Builder(activity)
+                .setMultiChoiceItems(selection.notes(), selection.ticks, (dialog, position, ticked) -> {
+                    selection.ticks[position] = ticked;
+                    // With nothing ticked there is nothing to confirm: cancel is the way out.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selection.isAnyTicked());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialogResultBus.post(sessionId, selection.ticked()))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /** Asks before deleting the vehicles: the answer goes back on the result bus under the session's id. */
     public void showDeleteVehicleDialog(FragmentActivity activity, List<String> vehicleIds, String sessionId) {
-        new androidx.appcompat.app.AlertDialog.Builder(activity)
+        new AlertDialog.Builder(activity)
                 .setMessage(pl.taltaza.motolog.R.string.delete_vehicle)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialogResultBus.post(sessionId, new ArrayList<>(vehicleIds)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** The reminders as they were when the dialog opened, with a tick for each position. */
+    private static class ReminderSelection {
+        private final List<Reminder> reminders;
+        private final boolean[] ticks;
+
+        ReminderSelection(List<Reminder> reminders) {
+            this.reminders = new ArrayList<>(reminders);
+            this.ticks = new boolean[this.reminders.size()];
+            Arrays.fill(ticks, true);
+        }
+
+        CharSequence[] notes() {
+            CharSequence[] notes = new CharSequence[reminders.size()];
+            for (int i = 0; i < notes.length; i++) {
+                notes[i] = reminders.get(i).getNote();
+            }
+            return notes;
+        }
+
+        boolean isAnyTicked() {
+            return !ticked().isEmpty();
+        }
+
+        ArrayList<Reminder> ticked() {
+            ArrayList<Reminder> ticked = new ArrayList<>();
+            for (int i = 0; i < ticks.length; i++) {
+                if (ticks[i]) {
+                    ticked.add(reminders.get(i));
+                }
+            }
+            return ticked;
+        }
+    }
 }
